On this confirmation screen, pressing the copy button also answers the question: the parent is told "no" straight after the text goes to the clipboard. A player who wants to copy the link and then decide whether to open it has no way to do both, and nothing on the screen shows whether the copy worked. Code that opens the screen should be able to ask for a copy that sends no answer and shows the copied text, cut short if long, below the buttons. Screens that do not ask for this must behave as they do today.

The trouble sits in handleButton. When the pressed button has id 2, it calls onPress and then carries on to scratchVector.onUpdate, which receives true only for id 0. So a copy is delivered to the parent as false together with callbackId. The existing comment says as much, which tells me the behaviour is deliberate, but it makes copying and refusing the same thing from the parent's side. The parent probably closes the screen on any answer, so the player loses the chance to copy first and open afterwards.

The second half of the need is feedback. setLocation swallows every exception, with a comment that there may be no clipboard on this machine. While the screen goes away after a copy, that silence is merely unhelpful. Once the screen stays up, it becomes confusing: a press that worked and a press that failed would look identical. So leaving out the answer is not enough by itself, and the screen has to show something when the text has really been handed to the clipboard.

I want this to be opt-in. The parent may rely on getting an answer for every press, and other code in the program holds an ItemPanel in a public field, so a changed default could strand a screen that expects to be dismissed. The class already has disable() as a plain method that switches one behaviour off after construction, and I follow that shape with keepOpenOnCopy(). The constructor keeps its parameters, and a caller that never calls the new method still has false sent for id 2.

Another route would be to give the callback a third outcome, but onUpdate is passed a boolean and an id, and widening that contract would reach into every implementer. Sending a special id for copies would be worse, since parents use the id to recognise their own question. Returning early from handleButton after the copy is the smallest thing that separates the two meanings, and it touches only the branch for id 2.

For the feedback I considered a fixed message such as "copied", but a hard-coded English phrase would sit badly beside tooltip, which is a prepared text and not a literal in the drawing code. Drawing the copied text itself needs no new translation and tells the player exactly what was copied. I use a pale green, 0xccffcc, as the counterpart to the pale red 0xffcccc of the warning, and put it at height / 6 + 124, eight pixels under the buttons. With a height of 240 that is y 164, well clear of the warning's fixed y of 110.

The remembered text has to be honest about failure. setLocation therefore clears copiedText before trying and sets it only after setContents has returned. If the clipboard throws, the assignment is skipped and nothing is drawn, including when an earlier press had succeeded. The method keeps its void signature and still lets no Exception escape, so anyone calling it directly sees no difference in how it returns. A null text leaves copiedText null as well, so the drawing code is never handed one.

Links can be long, and a centred line that is too long runs off both sides. I cap the drawn text at 50 characters: anything longer keeps its first 47 and gets three dots. A width measured by the font renderer would be more exact, but I don't want to lean on a method of FontRenderer2 that I would first have to check. Only the drawn line is shortened; the clipboard always receives the full text.

Take a screen with callbackId 7 and the title "example text", and press the button with id 2. Under the present lines the title is copied and the parent gets onUpdate(false, 7). With the new lines and no call to keepOpenOnCopy(), the same happens and no extra text is drawn. With the call made first, the title is copied, the parent hears nothing, and "example text" appears in green on the next frame. Pressing id 0 afterwards still sends onUpdate(true, 7), and id 1 still sends onUpdate(false, 7). A title of 60 characters would show as 47 characters plus the dots.

A test should pin down the default first: id 2 yields exactly one false answer. With the option on, id 2 should yield none, and a following id 0 should yield exactly one true. The shortening deserves a check at its boundary, where 50 characters stay whole and 51 become 50 with the dots included. A failing clipboard is worth covering too, since the confirmation must then be absent. The opening comment of the file states that any press reports back, so it has to mention the exception, as does the comment inside handleButton.

@@ -2,7 +2,9 @@
  * Confirmation screen with three buttons whose texts depend on the singlePlayer flag. Any button
  * press reports back to the parent callback with the stored id, and only button 0 counts as true.
  * Button 2 first copies the title to the system clipboard, and a line of warning text is drawn
- * until disable() is called.
+ * until disable() is called. The one exception to the reporting is a screen on which
+ * keepOpenOnCopy() was called: there button 2 only copies, the parent hears nothing, and the
+ * copied text is drawn below the buttons as a confirmation.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	/** Where the answer goes, and the id it goes with. */
 	public FlagCallback scratchVector;
 	public int callbackId;
+	/** Longest copied text, in characters, that is drawn below the buttons without being cut. */
+	private static final int COPIED_TEXT_LIMIT = 50;
+	/** When set, button 2 copies without sending an answer to the parent. */
+	private boolean keepOpenOnCopy;
+	/** The text of the last copy, or null if there was none or it failed. */
+	private String copiedText;
 	
 	/**
 	 * playTime goes to the superclass and is also kept as callbackId, so every answer carries it
@@ -56,6 +64,11 @@
 			// Drawn at a fixed y of 110 in a pale red colour.
 			drawCenteredText(ClientComponents, tooltip, width / 2, 110, 0xffcccc);
 		}
+		if(keepOpenOnCopy && copiedText != null) {
+			// The buttons end at height / 6 + 116, so this sits 8 pixels below them, in a pale
+			// green colour.
+			drawCenteredText(ClientComponents, shortenCopiedText(copiedText), width / 2, height / 6 + 124, 0xccffcc);
+		}
 	}
 	
 	public void onPress() {
@@ -64,21 +77,43 @@
 	
 	@Override
 	public void handleButton(GuiButton button) {
-		// Button 2 copies the title and then still reaches the callback below, which is sent false
-		// because only id 0 maps to true.
+		// Button 2 copies the title and then normally still reaches the callback below, which is
+		// sent false because only id 0 maps to true. With keepOpenOnCopy set it stops after the
+		// copy, so the question stays unanswered until another button is pressed.
 		if(button.id == 2) {
 			onPress();
+			if(keepOpenOnCopy) {
+				return;
+			}
 		}
 		scratchVector.onUpdate(button.id == 0 ? true : false, callbackId);
 	}
 	
-	/** Copies the text (the link) to the system clipboard. */
+	/** Copies the text (the link) to the system clipboard and remembers it if that worked. */
 	public void setLocation(String text) {
+		copiedText = null;
 		try {
 			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+			copiedText = text;
 		} catch (Exception e) {
 			// no clipboard on this machine
 		}
+	}
+
+	/** Cuts a long text for drawing only; the clipboard always gets the whole text. */
+	private static String shortenCopiedText(String text) {
+		if(text.length() <= COPIED_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, COPIED_TEXT_LIMIT - 3) + "...";
+	}
+
+	/**
+	 * Makes button 2 copy without answering the parent, so that the player can still choose one of
+	 * the other buttons afterwards. A copy that worked is confirmed below the buttons.
+	 */
+	public void keepOpenOnCopy() {
+		keepOpenOnCopy = true;
 	}
 
 	public void disable() {
